The loading bar at the end of the wallpaper grid shows a network error when fetching the next page fails, and then nothing more happens. A new request is only made when the user scrolls again. If the loaded wallpapers fit on one screen, there is nothing to scroll, so the list stays stuck on the error until the frame is restarted.

Tapping the loading bar while it shows the error should request the missing page again. Tapping it while a load is still running should do nothing, as it does today, so no duplicate requests are sent.

Today the grid reports one extra cell while more pages may come. `getCount` returns `mWallPaperList.size() + 1` until the observer is completed, and `getView` fills the cell at `position == mWallPaperList.size()` with the controller's status bar. Further pages are requested only from `WallpaperGridScrollListener.onScroll`. It calls `mProvider.increase(totalItemCount - 1)` when the last cell is on screen. Because `totalItemCount` includes the loading slot, that argument equals the provider size, which is the position of the loading bar.

When a request fails, `GridLoadingBarObserver.onRequestFailed` calls `mController.setLoadingFailed()`, so the bar shows the `not_network_error` hint. It does not notify the adapter. So nothing lays the grid out again and nothing calls `onScroll` until the user physically scrolls. If the content fits on the screen, the user cannot scroll, and the error stays.

The item click listener already sees taps on the loading bar. Its guard `position < mProvider.size()` exists because the bar and items can be clicked together, and it simply ignores the bar. That makes a tap on the bar the natural way to retry. The user is already looking at it, the click is already delivered to `onItemClick`, and the position is exactly the argument the scroll listener would pass to `increase`.

I only want the retry when the last request really failed. A tap while the bar shows "loading" must stay a no-op, or every impatient tap would start another request. The controller does not expose its state, and I should not rely on it for this. So the observer records the state itself. It keeps a boolean `mFailed`, set true in `onRequestFailed` and false in `onRequestBegin` and `onRequestSuccess`, and exposes it through `isFailed()`. This sits next to `isCompleted()`, which follows the same pattern for the other terminal state.

In `onItemClick`, the existing branch for real items stays as it is. A new branch handles `position == mProvider.size()` together with `mGridLoadingBarObserver.isFailed()` and calls `mProvider.increase(position)`. I considered having the tap call `refresh()` on the provider instead. That would throw away the pages already loaded and reset the grid, which is far more than the user asked for. Calling `increase` with the same value the scroll path uses keeps the loaded pages and asks only for the next one. The provider probably begins a new request from it and calls `onRequestBegin`. That clears the flag and switches the bar back to "loading", so a second tap during the retry is ignored. Whether `increase` starts over after a failure for the same index still has to be checked in the provider. The scroll path depends on the same behaviour, so it very likely does.

Here is an example. Four wallpapers are loaded and more may follow, so the grid has five cells and position 4 is the bar. The next request fails. Today a tap on position 4 fails `4 < 4` and does nothing, and with only five cells on screen there is no scroll to trigger `onScroll`. With the new code the tap finds `4 == mProvider.size()` and `isFailed()` true, so it calls `mProvider.increase(4)`, the same call `onScroll` would make with `totalItemCount` 5. In a second case, twelve wallpapers are loaded and a request is in flight. A tap on position 12 finds `isFailed()` false and does nothing, exactly as now.

`start()` restores `mController` because an earlier completed load nulls it. A failure from a previous visit should not survive a fresh `mProvider.refresh` either, so `start()` also resets `mFailed` before the refresh begins sending callbacks. The comment there should now mention both pieces of state. `onRequestSuccess` clears the flag before it possibly nulls the controller. So once the list is completed the flag is false, and since `getCount` then drops the extra slot, `position == mProvider.size()` cannot be tapped anyway.

The comment above the click guard currently says the loading bar "opens nothing". That stays true for opening, but the comment should say that a tap on the bar after a failure retries, so I will reword it. The scroll listener stays untouched. Scrolling still retries as before, and the tap is an additional way that also works when there is nothing to scroll. No string resources change, no intent extras change, and the `"index"`, `"source"`, `"title"` and `"frame_id"` bundle for real items is built exactly as now.

The main risk is whether the loading bar view actually reaches `onItemClick`. If the status bar consumed clicks, the new branch would never run. The existing guard exists for taps on the bar, which suggests these clicks do arrive there. It is still worth confirming on a device that a tap on the bar reaches the listener.

A test should pin down four things. A tap on the bar position after `onRequestFailed` calls `increase` with the provider size. A tap while a request is pending, or after a success, makes no call. After `start()`, a stale failure no longer allows a retry until a new failure occurs. Taps on real items still open `ContentOperationActivity` with the same extras as before.

@@ -255,10 +255,24 @@
 		public boolean isCompleted(){
 			return mController == null;
 		}
+
+		/**
+		 * Set when the last request failed and cleared as soon as a new request begins or one
+		 * succeeds, so it is true exactly while the loading bar shows the error hint.
+		 */
+		protected boolean mFailed = false;
+
+		/**
+		 * Tells whether a tap on the loading bar should ask for the missing page again.
+		 */
+		public boolean isFailed(){
+			return mFailed;
+		}
 		
 		@Override
 		public void onRequestBegin(BufferedArrayProvider.RequestInfo requestInfo) {
 			/* Call it only in UI thread */
+			mFailed = false;
 			mController.setLoadingInProgress();
 		}
 		
@@ -269,6 +283,7 @@
 		@Override
 		public void onRequestFailed(BufferedArrayProvider.RequestInfo requestInfo) {
 			/* Call it only in UI thread */
+			mFailed = true;
 			mController.setLoadingFailed();
 			
 		}
@@ -276,6 +291,7 @@
 		@Override
 		public void onRequestSuccess(BufferedArrayProvider.RequestInfo requestInfo) {
 			/* UI Access */
+			mFailed = false;
 			if (requestInfo.canIncreaseForward == false) {
 				// Dropping the controller makes isCompleted true, so getCount removes the trailing
 				// loading slot on the next redraw.
@@ -304,7 +320,8 @@
 	private class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// Position equal to the provider size is the loading bar and opens nothing.
+        	// Position equal to the provider size is the loading bar and opens nothing; after a
+        	// failed request a tap on it asks for the missing page again.
         	if (position < mProvider.size()){ // 当 Loadingbar 和 position 同时被点击的时候会发生
 				Intent intent = new Intent();
 				intent.setClass(mActivity, ContentOperationActivity.class);
@@ -322,6 +339,10 @@
 
 				intent.putExtras(bundle);
 				mActivity.startActivityForResult(intent, 1);
+			} else if (position == mProvider.size() && mGridLoadingBarObserver.isFailed()) {
+				// Same argument the scroll listener passes, so only the next page is requested
+				// and the pages already loaded stay in place. A tap while loading does nothing.
+				mProvider.increase(position);
 			}
         }
 
@@ -336,9 +357,11 @@
 
 	@Override
 	public void start(IFrameWrap.FrameTransInfo frameTransInfo) {
-		// The controller is restored because an earlier completed load set it to null, and it must
-		// be in place before refresh starts sending callbacks.
+		// The controller is restored because an earlier completed load set it to null, and a
+		// failure from an earlier visit is forgotten; both must be in place before refresh starts
+		// sending callbacks.
 		mGridLoadingBarObserver.mController = mLoadingStatusBarController;
+		mGridLoadingBarObserver.mFailed = false;
 		mProvider.refresh(new JSONToWallPaper(), mGridLoadingBarObserver, frameTransInfo.strUrl);
 		super.start(frameTransInfo);
 	}
